The line under the titles is drawn in the wrong place, or not at all, when layout happens after the last scroll callback. Its position is worked out only when a scroll is reported, using the title bounds and indicator height at that moment. If that report comes before the indicator or the titles have been laid out, or if they are laid out again later, the line keeps the old geometry. It stays invisible, misplaced or the wrong size until the user swipes. The line should follow the current layout without waiting for another scroll.

Today onPageScrolled is the only place that fills lineRect. It clamps the position to a real title and reads the line bounds of the current and next title from getLeft and getRight, or from the text width. It interpolates the two ends and uses getHeight() for the vertical extent. onDraw just paints whatever lineRect holds. So the rect is a snapshot of the layout taken when the last scroll callback ran, and nothing refreshes it afterwards.

That snapshot goes stale in several ordinary ways. A navigator probably reports the initial page before the first layout pass. The existing comment already admits that before layout the height is 0, so the rect lies above the top edge. Title views that have not been laid out yet report left and right of 0. A title whose text changes, or a container that reflows after rotation, moves the titles without any scroll. In each case the line is stale until the user swipes.

Take two examples with a lineHeight of 6 pixels in MODE_MATCH_EDGE. First, onPageScrolled(0, 0) runs while the indicator height is still 0 and title 0 already spans 0 to 100. The rect becomes left 0, top -6, right 100, bottom 0, which is entirely above the view. When the indicator later gets a height of 40, nothing happens, and the line stays invisible. Second, title 0 still reports 0 to 0 at the callback, so left and right are both 0 and the line has no width. When the title is laid out at 0 to 100, the line stays zero-width.

The fix I want is to remember the last arguments of onPageScrolled, a position and an offset, plus whether a scroll has been reported at all. Then I replay them whenever the geometry they depend on changes. The body of onPageScrolled moves into a private method. onPageScrolled records its arguments and calls that method, and a small refresh helper replays the stored pair once a scroll has been seen. In the first example the replay runs when the size changes and gives top 34, bottom 40, left 0, right 100. In the second it runs when title 0 moves and gives left 0, right 100.

Two triggers cover the two inputs. The height comes from the indicator itself, so an onSizeChanged override calls refresh. The horizontal bounds come from the titles, which live in another container and can move without the indicator changing size. For those I register a View.OnLayoutChangeListener on every title in setTitleViews, removing it from the previous titles first so that old views no longer call back. The listener only replays when left or right changed, because lineBounds reads nothing vertical from a title. setTitleViews itself also calls refresh, so titles supplied after an earlier scroll report get a line straight away.

I considered simply computing the top and bottom in onDraw from getHeight(). That fixes only the vertical half, and unlaid or moved titles would still be wrong. I also considered recomputing everything in onDraw. But onDraw runs often, lineBounds allocates arrays and measures text, and the paint colour would need the same state anyway. Replaying on layout events keeps onDraw as a plain paint call and reuses the exact code path a real scroll takes.

Edge cases need care. The documented rule that nothing shows until titles exist and onPageScrolled has run still holds, because refresh does nothing before the first scroll report. The private method keeps the early return for an empty title list. If onPageScrolled arrives while the list is empty, the arguments are still stored. Titles supplied later then trigger the replay, which is the behaviour I want. setTitleViews now walks the lists, so I skip the loops and the replay when a list is null rather than throwing there. Positions past either end are clamped as before, so replaying a stale position after the titles shrink is safe. Replaying also recomputes the colour with the same position and offset, so it cannot change unless the colours or the number of titles changed in between.

One caveat: if a navigator mutates the same list object instead of passing a new one, titles added later would not carry the listener. That is probably not how the navigator works, but it still has to be checked. The onSizeChanged trigger still covers the common case of the indicator getting its first real height.

Comments need mending. The class header says changes to mode, width, interpolators or colours take effect at the next onPageScrolled. They now also take effect at the next replay, so the header should describe the replay. The inline note that the rect lies above the top edge before layout is no longer the end of the story, and should say that the replay corrects it. No public signature changes. Every caller keeps using the same setters, and setTitleViews still comes from IPagerIndicator.

A test should pin down both triggers. Call onPageScrolled(0, 0) on an indicator with height 0 and one laid-out title at 0 to 100, then lay the indicator out with height 40. The drawn rect should be 0, 34, 100, 40 without another scroll. Separately, report a scroll while the title is at 0 to 0, lay the title out at 0 to 100, and check that the rect spans 0 to 100. A third case should confirm that titles replaced through setTitleViews no longer move the line when they are laid out.

@@ -2,8 +2,10 @@
  * Draws one rounded bar along the bottom edge. Its left and right ends are interpolated between
  * the line bounds of the current and the next title. onPageScrolled computes everything into
  * lineRect and paint, and onDraw only paints that rect, so nothing shows until titles have been
- * supplied and onPageScrolled has run. Changes to mode, width, interpolators or colors take effect
- * at the next onPageScrolled.
+ * supplied and onPageScrolled has run. The last position and offset are kept and replayed when the
+ * indicator changes size, when a title moves or resizes, and when new titles are supplied, so the
+ * line follows relayouts without waiting for another scroll. Changes to mode, width, interpolators
+ * or colors take effect at the next onPageScrolled or at the next such replay.
  */
 package cn.telnolix.smt.base.customview.magicindicator.buildins.commonnavigator.indicators;
 
@@ -49,6 +51,22 @@
     private final RectF lineRect = new RectF();
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
     private List<View> titleViews = new ArrayList<>();
+    /**
+     * Last arguments of onPageScrolled, replayed when the layout the line depends on changes.
+     */
+    private boolean scrolled;
+    private int lastPosition;
+    private float lastPositionOffset;
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the horizontal bounds of a title feed into the line.
+            if (left != oldLeft || right != oldRight) {
+                refresh();
+            }
+        }
+    };
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -88,11 +106,38 @@
 
     @Override
     public void setTitleViews(List<View> titleViews) {
+        if (this.titleViews != null) {
+            for (View title : this.titleViews) {
+                title.removeOnLayoutChangeListener(titleLayoutListener);
+            }
+        }
         this.titleViews = titleViews;
+        if (titleViews != null) {
+            for (View title : titleViews) {
+                title.addOnLayoutChangeListener(titleLayoutListener);
+            }
+        }
+        refresh();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
+        scrolled = true;
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        updateLine(position, positionOffset);
+    }
+
+    /**
+     * Recomputes the line from the last reported scroll, if there has been one.
+     */
+    private void refresh() {
+        if (scrolled && titleViews != null) {
+            updateLine(lastPosition, lastPositionOffset);
+        }
+    }
+
+    private void updateLine(int position, float positionOffset) {
         if (titleViews.isEmpty()) {
             return;
         }
@@ -108,7 +153,7 @@
         float left = cur[0] + (nxt[0] - cur[0]) * startInterpolator.getInterpolation(positionOffset);
         float right = cur[1] + (nxt[1] - cur[1]) * endInterpolator.getInterpolation(positionOffset);
         // Uses the view's current height. Before layout the height is 0, so the rect lies above
-        // the top edge.
+        // the top edge until onSizeChanged replays the last scroll with the real height.
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
         if (!colors.isEmpty()) {
             int c1 = colors.get(current % colors.size());
@@ -141,6 +186,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refresh();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // A roundRadius of 0 gives square corners.
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
